When a ContentLambda3 is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a composer, or a second argument that is not a number of changed flags, ends in a bare cast exception or a null pointer exception. Neither names the lambda or its mode. A null composer in the first two modes is even passed straight on to the screen code and fails somewhere else. Every mode should reject bad arguments at once, with a message that names the mode, what was expected and what actually arrived. Correct calls must behave exactly as they do today.

Each branch of `invoke` starts by casting `obj` to `ComposerState` and `obj2` to `Number`, then calling `intValue()`. If the callback is handed the wrong thing, the JVM reports a cast failure naming two classes and nothing else. It does not say which lambda failed or which of the four modes was running. A null second argument gives a `NullPointerException` from `intValue()`. A null first argument is worse. In modes 0 and 1 the null cast succeeds, and the null composer goes on to `showReviewScreen` or `QuestionTitle`, so the failure shows up far from its cause. In mode 2 and the default it fails on `getSkipping()` with a plain null pointer message when the low two bits of the flags equal 2, and otherwise the null composer goes on to `showReviewScreen`.

I want one place that turns "this argument is not what this lambda needs" into a clear `IllegalArgumentException`. The message should carry `switchingField`, the role of the argument, and the runtime class or the word null. I considered leaving the casts inline and wrapping the whole switch in a try/catch that rethrows. That would also catch cast failures raised deep inside the composables and blame them on the arguments, which would be misleading. So I check the two arguments up front with `instanceof` and keep the composable calls outside any catch.

The work is small. I add two private helpers, `composerArgument` and `changedArgument`, plus a static `describe` that renders a value as "null" or as its class name. All four branches call the helpers instead of casting inline. Modes 0 and 1 currently read `intValue()` and throw the result away. I keep that read through `changedArgument`, so those modes still check the second argument the same way as the others. The local `Number number` in mode 1 existed only for that read and goes away. Mode 2 and the default still use the returned int for the `(intValue & 3) == 2` skip test, so their skip logic and the fixed 8 are unchanged.

Here is an example under the present lines. Mode 2 invoked with a `String` and `0` throws a `ClassCastException` whose text names only `java.lang.String` and `unnamed.ComposerState`. Under the new lines it throws `IllegalArgumentException` with "ContentLambda3 mode 2 expects a ComposerState as its first argument but got java.lang.String". A second example is mode 0 invoked with a valid composer and `null`. Today that is a `NullPointerException`. Afterwards the message reads "ContentLambda3 mode 0 expects a Number of changed flags as its second argument but got null".

One case behaves differently in a way callers could notice. A null composer in modes 0 and 1 is now rejected before any composable runs, instead of being forwarded. That is the intent, since nothing downstream can use a null composer. The exception type for bad arguments also changes, from a cast or null pointer exception to `IllegalArgumentException`. Correct invocations are untouched: a real `ComposerState` and any `Number` follow exactly the same path and pass exactly the same flags as before. The creation site in `ReviewComposables` only builds the lambda with mode 0 through the three-argument constructor, and neither constructor changes.

Mode selection itself stays as documented. Any `switchingField` other than 0, 1 or 2 still falls into the default branch and shows the review screen. I leave that alone because the class comment explicitly promises it. The header comment remains accurate, because the rendering behaviour it describes does not change.

A test should call each mode with a non-composer first argument and with a null second argument, and check for `IllegalArgumentException` with the mode number and the offending class or "null" in the message. It should also call each mode with a valid composer and a flag value, and check that rendering or skipping happens as before. For mode 2, that means a value whose low two bits are 2 on a skipping composer still reaches `skipToGroupEnd()`.

@@ -18,19 +18,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
             case 0:
-                ComposerState composer = (ComposerState) obj;
-                ((Number) obj2).intValue();
+                ComposerState composer = composerArgument(obj);
+                changedArgument(obj2);
                 ReviewComposables.showReviewScreen(this.ratingAnswer, composer, RecomposeFlags.updateChangedFlags(9));
                 return UnitValue.INSTANCE;
             case 1:
-                ComposerState composer2 = (ComposerState) obj;
-                Number number = (Number) obj2;
-                number.intValue();
+                ComposerState composer2 = composerArgument(obj);
+                changedArgument(obj2);
                 PracticeScreenKt.QuestionTitle(this.ratingAnswer, composer2, RecomposeFlags.updateChangedFlags(9));
                 return UnitValue.INSTANCE;
             case 2:
-                ComposerState composer3 = (ComposerState) obj;
-                int intValue = ((Number) obj2).intValue();
+                ComposerState composer3 = composerArgument(obj);
+                int intValue = changedArgument(obj2);
                 // Skips only when the low two bits of the incoming flags equal 2 and the composer
                 // reports it may skip. The group then ends without rendering.
                 if ((intValue & 3) == 2 && composer3.getSkipping()) {
@@ -40,8 +39,8 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                ComposerState composer4 = (ComposerState) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                ComposerState composer4 = composerArgument(obj);
+                int intValue2 = changedArgument(obj2);
                 if ((intValue2 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
@@ -49,6 +48,26 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    private ComposerState composerArgument(Object obj) {
+        if (obj instanceof ComposerState) {
+            return (ComposerState) obj;
+        }
+        throw new IllegalArgumentException("ContentLambda3 mode " + this.switchingField
+                + " expects a ComposerState as its first argument but got " + describe(obj));
+    }
+
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda3 mode " + this.switchingField
+                + " expects a Number of changed flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
